When a check finds that a permission was refused before, or that all-files access is off, the user is sent to a system settings page. The action they asked for is then forgotten: even if they grant access there and come back, nothing happens until they tap again.

Please let the interrupted action continue by itself when the user returns to the same screen with access granted, both for ordinary permissions and for all-files access. It should run at most once. If access is still missing on return, nothing should happen. Existing callers must not need changing.

There are two places where a check gives way to a settings page. In checkPermission, when SharePreferenceUtils.getPermissionDenied(context) is true, a TipNormalDialog appears and its confirm block calls openAppSettings(context). In the all-files branch a similar dialog calls openAllFileSetting(context). In both cases the confirm block ends there, and onCallback is never reached. The comments say as much: the caller has to check again after the user returns from settings.

That leaves the work to callers, and they probably do not do it. The result activities call checkSimpleSd with nothing but a trailing block, and the picture helper passes its photo selection straight into checkStoragePermission. Each of them supplies the action once and has no signal telling it that a settings trip has ended. So the user grants access, comes back, sees the same screen sitting idle, and has to guess that a second tap is needed.

A concrete case makes it plain. Say the saved flag is true and the list holds only the camera permission. The user confirms the dialog, switches the camera on and goes back. Under the present lines onCallback runs zero times for that tap. With the new behaviour, the return to the activity triggers a fresh AndPermission.hasPermissions(context, list), which is now true, and onCallback runs once. If the user goes back without switching anything on, the same query gives false and the count stays at zero, as it is today.

The all-files branch behaves alike. With access off, confirming opens the settings page and the action is dropped. Afterwards, the question asked on return has to be Environment.isExternalStorageManager(), because that is what decides access in this branch; asking about runtime storage permissions would give an unrelated answer. For that reason the helper takes the question as a function and does not assume a permission array.

The main design choice is how to notice the return. An activity result is the obvious candidate, but it would force every calling activity to override a method or register a launcher and forward the outcome here, which defeats the point of a shared utility and breaks the requirement that callers stay as they are. An extra callback parameter has the same flaw in a milder form: the caller would learn that the trip started, not that it ended well.

Application.ActivityLifecycleCallbacks needs nothing from callers. I register an observer for the activity that the check came from, wait for its next onActivityResumed, unregister, and ask the question again. Registration happens after startActivity has returned. That is early enough, because the pause and the later resume reach the activity through the main looper, after the confirm block has finished.

The observer must only start when a page really opened. startSettings already returns false when it catches ActivityNotFoundException, but openAppSettings throws that answer away and openAllFileSetting only uses it to choose its fallback. I let both return a Boolean. For all-files access, the result is true if either the per-app page or the general list opens, and false only if both are missing. The order of attempts stays the same, and the general list is still tried only after the per-app page fails.

The context is not always an Activity; startSettings itself handles that case by adding FLAG_ACTIVITY_NEW_TASK. A themed wrapper around an activity still leads to a screen I can watch, so I walk baseContext until an Activity turns up. With an application context there is no screen to return to. Then nothing is watched, and the outcome is what it is now: the settings page opens and the caller has to check again.

The block should not run directly inside onActivityResumed. That notification can arrive while the activity is still in the middle of its own onResume, and an action that opens a dialog or a picker is better started after that has finished. Posting to the decor view puts it just behind. Inside the posted block I look at isFinishing as well, so an activity that closes itself on resume does not get its action started.

Running at most once needs two guards. The observer unregisters itself before it posts, so later resumes of the same activity find nothing. The object also remembers a single pending observer, and a new settings trip stops the earlier one first. If a confirm button manages to fire twice, or the user starts a different action, only the latest request survives, which matches what the user last asked for.

Holding an observer in a singleton means holding an activity, so its lifetime matters. The reference goes away on return, on replacement, and in onActivityDestroyed for the watched activity. If the system destroys or recreates the activity while settings is in front, the pending action is dropped. Its block captures the old screen, so running it against a new instance would be wrong. The user taps again in that case, just as now.

I leave the saved denial flag alone. Clearing it after a successful return is tempting, but the flag is not tied to a permission, as the comment above the branch says, so clearing it would change which prompt an unrelated permission gets later. That is a separate decision. Since the fresh query looks at the permissions and not at the flag, the continuation works whatever the flag says.

What a caller can notice is therefore one thing: its block may now run later, on return from settings, where previously it did not run at all on that path. The public signatures do not change, so trailing lambdas keep compiling. The two comments that claim the callback is not run on these paths become false and have to be rewritten, and the overview at the top of the file should mention the return as well.

Tests should pin down the return itself. With the flag set and an activity context, confirming the dialog, granting the permission, then pausing and resuming that activity should run the block exactly once, and another pause and resume should not run it again. Resuming without a grant, resuming some other activity, and destroying the watched activity first should each leave the block uncalled. For all-files access, a case where the per-app page is missing but the general list opens should still continue on return.

@@ -1,7 +1,8 @@
 /*
  * Wraps AndPermission runtime requests in explanation dialogs. checkPermission is the shared path.
  * If the permissions are already held, it runs the callback at once. If an earlier denial was
- * saved in SharePreferenceUtils, it shows a TipNormalDialog that leads to the app's settings page.
+ * saved in SharePreferenceUtils, it shows a TipNormalDialog that leads to the app's settings page,
+ * and the callback runs when the user comes back from there with the permissions granted.
  * Otherwise it shows a PermissionDialog during the system request. The check* helpers only choose
  * permission arrays and texts, and the has* helpers only query. From Android 11 on,
  * checkStoragePermission uses all-files access instead of the runtime storage permissions.
@@ -9,11 +10,14 @@
 package com.galrozo.aiagent.utils
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import com.yanzhenjie.permission.AndPermission
@@ -23,6 +27,13 @@
 import com.zalledex.ssbqjlb.utils.SharePreferenceUtils
 
 object PermissionUtils {
+
+    /**
+     * The action that waits for the user to return from a settings page, or null. There is at most
+     * one; a newer trip to settings replaces it. It is cleared when the user returns or when the
+     * activity it belongs to is destroyed, so it does not keep that activity alive.
+     */
+    private var settingsReturn: SettingsReturn? = null
 
     /**
      * The explanation dialog is shown before the system request and dismissed on both grant and
@@ -136,10 +147,16 @@
             // The saved denial flag is not tied to a permission. So if camera was once denied, a
             // later location check also goes straight to the settings dialog.
             if (SharePreferenceUtils.getPermissionDenied(context)) {
-                // On this path onCallback is not invoked; the caller has to check again after the
-                // user returns from settings.
+                // On this path onCallback is invoked only if the user grants the permissions in
+                // settings and then returns to the activity.
                 TipNormalDialog(context).show("权限使用说明", str) {
-                    openAppSettings(context)
+                    if (openAppSettings(context)) {
+                        runAfterSettings(
+                            context,
+                            { AndPermission.hasPermissions(context, list) },
+                            onCallback
+                        )
+                    }
                 }
             } else {
                 requestPermission(context, list, str) {
@@ -159,9 +176,15 @@
                     "权限使用说明",
                     "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件"
                 ) {
-                    // Confirming the dialog opens the settings page; the callback is not run from
-                    // here.
-                    openAllFileSetting(context)
+                    // Confirming the dialog opens the settings page; the callback runs once the
+                    // user is back and the access has been granted.
+                    if (openAllFileSetting(context)) {
+                        runAfterSettings(
+                            context,
+                            { Environment.isExternalStorageManager() },
+                            onCallback
+                        )
+                    }
                 }
             } else {
                 onCallback.invoke()
@@ -178,31 +201,35 @@
         }
     }
 
-    /** Opens this app's page in the system settings, where its permissions can be granted. */
-    private fun openAppSettings(context: Context) {
+    /**
+     * Opens this app's page in the system settings, where its permissions can be granted. Returns
+     * false if the page could not be opened.
+     */
+    private fun openAppSettings(context: Context): Boolean {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.fromParts("package", context.packageName, null)
         )
-        startSettings(context, intent)
-    }
-
-    /** Opens the "all files access" setting of this app (Android 11 and later). */
-    private fun openAllFileSetting(context: Context) {
+        return startSettings(context, intent)
+    }
+
+    /**
+     * Opens the "all files access" setting of this app (Android 11 and later). Returns false if
+     * neither the per-app page nor the general list could be opened.
+     */
+    private fun openAllFileSetting(context: Context): Boolean {
         // ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION exists only from API 30, so older versions
         // get the app details page.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            openAppSettings(context)
-            return
+            return openAppSettings(context)
         }
         val intent = Intent(
             Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
             Uri.parse("package:" + context.packageName)
         )
         // Some systems have no per-app page; the general list is the fallback.
-        if (!startSettings(context, intent)) {
+        return startSettings(context, intent) ||
             startSettings(context, Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))
-        }
     }
 
     /**
@@ -222,4 +249,80 @@
         }
     }
 
+    /**
+     * Called right after a settings page was opened. Runs onCallback once when the user returns to
+     * the activity behind the context, provided isGranted holds by then. Without an activity there
+     * is no screen to return to, so nothing is watched and the caller has to check again.
+     */
+    private fun runAfterSettings(
+        context: Context,
+        isGranted: () -> Boolean,
+        onCallback: () -> Unit
+    ) {
+        settingsReturn?.stop()
+        val activity = findActivity(context) ?: return
+        settingsReturn = SettingsReturn(activity, isGranted, onCallback).also { it.start() }
+    }
+
+    /** Unwraps themed and similar contexts until an Activity is found. */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /** Waits for the next resume of one activity and then checks the permission again. */
+    private class SettingsReturn(
+        private val owner: Activity,
+        private val isGranted: () -> Boolean,
+        private val onCallback: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            owner.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (settingsReturn === this) {
+                settingsReturn = null
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== owner) {
+                return
+            }
+            stop()
+            // Posted so that the action starts after the activity has finished its own onResume.
+            owner.window.decorView.post {
+                if (!owner.isFinishing && isGranted()) {
+                    onCallback()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The action belongs to this instance of the screen, so it is dropped with it.
+            if (activity === owner) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
 }
